The session settings holder accepts any value it is given. A sampling rate of 1.5, a negative rate, NaN, a negative restart timeout, a negative cache duration or a negative cache update time are all kept as they are. Code that reads these fields cannot tell a broken value from a real one, and it has to check ranges itself or act on nonsense. Values that cannot be meaningful should read the same as a setting that was never supplied, so callers fall back to their own defaults. A sampling rate of -0.0 should also read the same as 0.0.

Right now the constructor copies its five arguments straight into the public final fields. The parameter named bool becomes sessionEnabled, samplingRate becomes sessionSamplingRate, and so on, with no checks. Since the fields are final and public, whatever arrives at construction is what every reader sees for the object's whole life. Nothing stops a rate above 1, a rate below 0, NaN, an infinity, or a negative timeout, duration or timestamp from being stored.

That matters because each field already has a clear meaning for "absent": null. The header comment says every setting may be null, so readers probably already handle null by using a default. An out-of-range value slips past that handling. A rate of 1.5 is not null, so it would be used as is, even though a sampling rate is a fraction between 0 and 1. A negative restart timeout or cache duration is not a length of time at all. A negative cache update time is not a meaningful moment for a cache write.

I want the fix inside this class, not spread across every reader. The fields are public and final, so the constructor is the only place where a value can be judged before anyone sees it. Checking at the point of use would mean repeating the same range tests wherever the fields are read, and new readers would keep forgetting them.

Throwing from the constructor is the other obvious route. I reject it because these settings are probably built from remote or cached data. One bad number should not throw away the other four valid settings or break whatever builds the object. Turning the bad value into null keeps the rest intact and reuses the "not supplied" path that already exists.

The rules themselves are simple. For the sampling rate, I keep a value only if it is at least 0.0 and at most 1.0. I write the test as the negation of "value >= 0.0 && value <= 1.0". NaN fails both comparisons, so it is rejected without a separate isNaN call, and both infinities fall outside the range. Negative zero passes the range check, but Double.equals and Double.hashCode tell -0.0 and 0.0 apart. Two configurations that mean the same rate would then compare and hash differently. So a zero rate is stored as Double.valueOf(0.0). For the restart timeout and the cache duration I reject only negative values. Zero is a plausible setting, meaning restart at once or no caching, so I leave it alone. The cache update time follows the same rule in a Long overload of the same helper.

Some examples. Today, new SessionConfigs(true, 1.5, -1, 60, 5L) stores sessionSamplingRate 1.5 and sessionRestartTimeout -1, and toString prints both. With the checks, the same call stores null for both: toString shows "sessionSamplingRate=null, sessionRestartTimeout=null", while cacheDuration stays 60 and cacheUpdatedTime stays 5. A call with Double.NaN as the rate currently keeps NaN. Afterwards it yields null. A call with -0.0 currently keeps -0.0. Afterwards it keeps 0.0, so it equals an otherwise identical object built with 0.0.

Equality and hashing need no change, because both work on the stored fields and the stored fields are now clean. The comment in hashCode about a configuration with only cacheUpdatedTime set to 5L hashing to 5 stays true, since 5 is a valid value. The all-null case still hashes to 0. Two objects built from different invalid inputs, say rates 2.0 and -3.0, will now be equal and hash alike, because both store null. That is the intended reading: neither carries a usable rate. The class header comment claims only that fields "may be null". I extend it to say out-of-range values are stored as null too. The field declarations get short comments giving each valid range, so a reader of the public fields knows what to expect.

A caller that passes valid values sees no difference. A caller that passes invalid ones now sees null where it used to see the raw number. That is the visible change the task asks for.

A test should cover several cases. First, 0.0, 1.0 and an in-range rate such as 0.25 survive unchanged, and so do zero timeouts, durations and timestamps. Second, 1.0000001, -0.1, NaN and both infinities give a null rate. Third, -1 for the restart timeout, the cache duration and the cache update time each gives null without touching the other fields. Fourth, -0.0 is stored as 0.0 and equals a 0.0 configuration with the same hashCode. Finally, null inputs remain null.

@@ -1,6 +1,7 @@
 /*
  * Holds optional session settings: an enabled flag, a sampling rate, a restart timeout, a cache
- * duration and a cache update time, each of which may be null. Equality compares the five fields
+ * duration and a cache update time, each of which may be null. A value outside its valid range is
+ * stored as null as well, so it reads the same as a setting that was never given. Equality compares the five fields
  * in declaration order and stops at the first mismatch. hashCode folds the same five fields with
  * multiplier 31 and counts a null field as 0, so instances that are equal by these fields also
  * hash alike. toString lists every field by name, including nulls.
@@ -9,18 +10,48 @@
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
+    // Between 0.0 and 1.0 inclusive, or null.
     public final Double sessionSamplingRate;
+    // Zero or more, or null.
     public final Integer sessionRestartTimeout;
+    // Zero or more, or null.
     public final Integer cacheDuration;
+    // Zero or more, or null.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(
             Boolean bool, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdate) {
         this.sessionEnabled = bool;
-        this.sessionSamplingRate = samplingRate;
-        this.sessionRestartTimeout = restartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdate;
+        // Values that cannot be meaningful are kept as null, so they read the same as a setting that
+        // was never supplied and the caller's default applies instead.
+        this.sessionSamplingRate = validSamplingRate(samplingRate);
+        this.sessionRestartTimeout = nonNegative(restartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
+        this.cacheUpdatedTime = nonNegative(cacheUpdate);
+    }
+
+    private static Double validSamplingRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        // NaN fails both comparisons, so the range check rejects it along with the infinities.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            return null;
+        }
+        // -0.0 would otherwise differ from 0.0 in equals and hashCode.
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return rate;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        return value == null || value.intValue() < 0 ? null : value;
+    }
+
+    private static Long nonNegative(Long value) {
+        return value == null || value.longValue() < 0L ? null : value;
     }
 
     @Override
